The row binding in the order item adapter repeats itself. It hides and clears each action view statement by statement in more than one order state. It spells out the text-plus-icon pair for every file type. It re-applies visibility in every authorization case that was already set at the top. The category lookup sits in one long chained condition in the middle of the binding. Reading or changing one rule means checking several copies. The binding should say each rule once, while every row keeps looking and behaving exactly as it does today.

The adapter's `convert` does four separate jobs inline. It picks a length text and a type icon from `getFile_type_code()`. It picks a category label from the first tag group. It sets the price. It configures three action views from the fixed `orderStateCode`. Each of these is written out long-hand, and the same small steps recur.

The clearest repetition is in the order state switch. For states 16 and 18, each of `leftTv`, `middleTv` and `rightTv` gets `setVisibility(View.GONE)` and then `setText(null)`, which makes six lines for one idea. State 17 repeats the same pair for `middleTv`. Hiding an action always means both steps in that order, so one small private method, `hideAction`, can say it once. Each call site then becomes a single line. The order inside the helper stays GONE first, then null text, so the views end up in the same state as now.

In `setLeftTvUi`, the method already calls `tv.setVisibility(View.VISIBLE)` before the switch, and then every one of the cases 82, 83 and 84 calls it again. Those three inner calls cannot change anything. Nothing between the first call and them touches visibility. Dropping them leaves the javadoc's "Makes the view visible first" accurate. For an unknown code such as 85, the view is still made visible and keeps its old text and enabled state, just as the comment says.

The file type switch sets the text and the icon separately in each of the cases 4, 5 and 6. I want to move it into a `bindLength` helper. The helper decides the pair first, a `CharSequence` for the text and an `int` for the drawable, and applies both in one place at the end. A `default: return;` keeps today's rule that any other code leaves both views untouched. I declare the text as `CharSequence` rather than `String` because that type accepts both `getString(...)` and whatever the `TimeUtil` formatters return. Those formatters are probably plain strings, but `CharSequence` is what `setText` takes anyway. The comment above the call in `convert` still describes the behaviour correctly, so it stays where it is.

The category lookup is a single `if` with four chained conditions, followed by a duplicated `helper.setText(R.id.category_tv, ...)` in both branches. It reads better as a function that returns the label or null, called once from `convert`. The function is `categoryName`. It checks the tag list for null or empty, then the first group for null or an empty child list, and otherwise returns the first child's `getTag_name()`. Then `helper.setText(R.id.category_tv,categoryName(item))` covers both branches. The null case still clears the label, because a null `String` goes through the same `CharSequence` overload as the literal null does today.

There is one subtlety. The present condition calls `getChild_tags().isEmpty()` without checking `getChild_tags()` for null, so a group with a null child list throws. The new function calls `tagsBean.getChild_tags().isEmpty()` in the same way, so it throws in the same case. Adding a null check here would change behaviour, and that belongs in its own change, so I leave it out of this refactor on purpose.

I considered one table-driven approach for the action views: a map from state code to a visibility pattern. The four states do not share a shape, though. State 20 depends on the item's own `getProduct_order_state()` and sets the fixed text "评价". States 17 and 20 delegate to `setLeftTvUi` and `setRightTvUi`, which look at per-item data. A table would hide those differences rather than remove repetition. The helper keeps the switch readable and leaves case 20 and the default exactly as written. The default still leaves views as they were for any other state.

For `setLeftTvUi`, I could also collect text and enabled into locals the way `bindLength` does. Each case would still need its own two values, though, so that would move lines around without removing any. Removing the redundant visibility calls is the actual simplification there.

Take some worked examples. With `orderStateCode` 16, each action view today is set to GONE and then has its text nulled. With the new lines, `hideAction` is called on each view and performs the same two calls in the same order, with the same result. With state 17 and an item whose `getAccredit_state_code()` is 82, today the left view becomes visible, reads "授权中" and is disabled. The middle view is GONE with null text. The right view reads "下载文件", or "打开" if the local file exists. After the change the same values result: the left view was already made visible before the switch, and the middle view goes through `hideAction`.

For the length: with file type code 5 and length 90, today `lengthTv` gets `TimeUtil.getAudioFormatTime(90)` and `typeIv` gets `ic_audio`. In `bindLength` the same two values are chosen and applied. With code 7, neither view is touched before or after, because the helper returns early. For tags, an item with an empty tag list clears the label today through the else branch. After the change, `categoryName` returns null and the label is cleared in the same way.

Nothing outside the adapter depends on these internals. Callers build it with `new UserOrderItemAdapter(layout, order_state_code)`, and that constructor and the field stay as they are. The three child click listeners are still registered on every bind, after the state switch, as before. `hideAction`, `bindLength` and `categoryName` are private, so they change nothing that other classes can see.

A test for this adapter probably has to run under Robolectric or on a device, since it binds real views. It should bind one row per order state 16, 17 and 20, and also an unhandled state. For each, it should check the visibility and text of all three action views, including that the middle view shows "评价" only when the product's own state is 20. It should cover accredit codes 82, 83, 84 and one unknown code, checking the text and the enabled flag. It should cover file type codes 4, 5, 6 and an unknown code. For tags, it should cover null tags, an empty list, a first group with no children and a normal group. Those assertions should hold before and after the refactor.

@@ -47,30 +47,12 @@
         ImageView typeIv = helper.getView(R.id.type_iv);
         // Code 4 shows a word count, 5 an audio duration and 6 a video duration, each with a
         // matching icon. Any other code leaves both views as they were.
-        switch (item.getFile_type_code()){
-            case 4:
-                lengthTv.setText(mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getLength(), false)));
-                typeIv.setImageResource(R.drawable.ic_article);
-                break;
-            case 5:
-                lengthTv.setText(TimeUtil.getAudioFormatTime(item.getLength()));
-                typeIv.setImageResource(R.drawable.ic_audio);
-                break;
-            case 6:
-                lengthTv.setText(TimeUtil.getVideoFormatTime(item.getLength()));
-                typeIv.setImageResource(R.drawable.ic_video);
-                break;
-        }
+        bindLength(lengthTv,typeIv,item);
         helper.setText(R.id.title_tv,item.getTitle());
 
         // The category label is the first child tag of the first tag group. Without that group or
         // a child tag in it, the label is cleared.
-        if(item.getTags() != null && !item.getTags().isEmpty() && item.getTags().get(0) != null && !(item.getTags().get(0)).getChild_tags().isEmpty()){
-            ProductOrderUser.DataBean.OrdersBean.ProductsBean.TagsBean tagsBean = item.getTags().get(0);
-            helper.setText(R.id.category_tv,tagsBean.getChild_tags().get(0).getTag_name());
-        } else {
-            helper.setText(R.id.category_tv,null);
-        }
+        helper.setText(R.id.category_tv,categoryName(item));
         // Uses the default-locale NumberFormat, which by default keeps up to three fraction
         // digits. For example, 1234.5 becomes "1,234.5" in a locale that groups with commas.
         helper.setText(R.id.price_tv,NumberFormat.getInstance().format(item.getPrice()));
@@ -84,18 +66,14 @@
         switch (orderStateCode){
             case 16:
             case 18:{
-                leftTv.setVisibility(View.GONE);
-                leftTv.setText(null);
-                middleTv.setVisibility(View.GONE);
-                middleTv.setText(null);
-                rightTv.setVisibility(View.GONE);
-                rightTv.setText(null);
+                hideAction(leftTv);
+                hideAction(middleTv);
+                hideAction(rightTv);
                 break;
             }
             case 17:{
                 setLeftTvUi(leftTv,item.getAccredit_state_code());
-                middleTv.setVisibility(View.GONE);
-                middleTv.setText(null);
+                hideAction(middleTv);
                 setRightTvUi(rightTv,item.getFileUrl());
                 break;
             }
@@ -115,6 +93,33 @@
     }
 
     /**
+     * Chooses the length text and type icon for the file type code and applies both together.
+     * Any code other than 4, 5 or 6 leaves both views as they were.
+     */
+    private void bindLength(TextView lengthTv, ImageView typeIv, ProductOrderUser.DataBean.OrdersBean.ProductsBean item){
+        CharSequence length;
+        int icon;
+        switch (item.getFile_type_code()){
+            case 4:
+                length = mContext.getResources().getString(R.string.word, CommonUtil.formatNum(item.getLength(), false));
+                icon = R.drawable.ic_article;
+                break;
+            case 5:
+                length = TimeUtil.getAudioFormatTime(item.getLength());
+                icon = R.drawable.ic_audio;
+                break;
+            case 6:
+                length = TimeUtil.getVideoFormatTime(item.getLength());
+                icon = R.drawable.ic_video;
+                break;
+            default:
+                return;
+        }
+        lengthTv.setText(length);
+        typeIv.setImageResource(icon);
+    }
+
+    /**
      * Makes the view visible first. Code 82 shows a disabled label, while 83 and 84 are enabled.
      * Any other code keeps the previous text and enabled state.
      */
@@ -124,17 +129,14 @@
             case 82://授权中
                 tv.setText("授权中");
                 tv.setEnabled(false);
-                tv.setVisibility(View.VISIBLE);
                 break;
             case 83://申请授权
                 tv.setText("申请授权");
                 tv.setEnabled(true);
-                tv.setVisibility(View.VISIBLE);
                 break;
             case 84://查看授权
                 tv.setText("查看授权");
                 tv.setEnabled(true);
-                tv.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -155,4 +157,27 @@
         }
     }
 
+    /**
+     * Hides an action view and clears its text.
+     */
+    private void hideAction(TextView tv){
+        tv.setVisibility(View.GONE);
+        tv.setText(null);
+    }
+
+    /**
+     * Returns the first child tag name of the first tag group, or null when there is no such
+     * group or it has no child tag.
+     */
+    private String categoryName(ProductOrderUser.DataBean.OrdersBean.ProductsBean item){
+        if(item.getTags() == null || item.getTags().isEmpty()){
+            return null;
+        }
+        ProductOrderUser.DataBean.OrdersBean.ProductsBean.TagsBean tagsBean = item.getTags().get(0);
+        if(tagsBean == null || tagsBean.getChild_tags().isEmpty()){
+            return null;
+        }
+        return tagsBean.getChild_tags().get(0).getTag_name();
+    }
+
 }
